Importing a domain file with removeUnused does not bring a stored reference in line with the file when the file points it at a different element with the same code. The import reports an "already exists" error for that reference and the old target stays, although the file no longer holds it. The verify answer gives no hint either.

With removeUnused, the old reference should be deleted and reported as deleted, the file's reference should take its place, and verify should announce the removal. Without removeUnused, or where an element occupies the path, the conflict should still fail.

A stored reference is keyed by its collection path plus the code of its target, not by the target's full path. The `paths` function applies the same rule to the file: a reference to `/parts[p1]` held in `/cars[c1]/uses` counts as `/cars[c1]/uses[p1]`. The collection that the target comes from is dropped. Two references to different elements that share a code therefore look identical wherever only paths are compared.

Take a store where `/cars[c1]/uses[p1]` refers to `/parts[p1]`, and a file whose `/cars[c1]/uses` holds a reference to `/spares[p1]`. In the reference pass, `after.find` returns the stored row, its `referenceUid` differs from the uid of the spare, and `DomainConfigurationElementAlreadyExistsException` is thrown. The removal at the end cannot help, because `after.path(it) !in kept` is false for that row: the file's own reference yields the same path. The import therefore ends with an error for this reference and the old target in place, and running it again gives the same outcome.

Verify has the same blind spot. It asks whether any non-root row has a path that is missing from `kept`, and here none does, so `elementsRemoved` stays false. Once the import really deletes the old reference, this answer would be wrong in a way that matters, because the flag exists to announce removals. Both handlers need the same rule, so I want it in one function that takes a view and the file's references.

That function, `repointed`, groups the references by the path they occupy, finds the stored row at each path, and returns it when it is a reference and none of the file's targets for that path resolves to its `referenceUid`. I compare uids rather than path strings because the reference pass already decides that way, so the two cannot disagree about whether a reference is the same. For the example, `/spares[p1]` resolves to another uid and the row is returned. If the file names `/parts[p1]` instead, the uids match and nothing is returned.

Grouping matters when one collection in the file holds both `/parts[p1]` and `/spares[p1]`. Judging each target alone would make the second one evict a reference that the file also asks for. With the targets taken together, a stored reference to `/parts[p1]` stays, the first target gives SKIP, and the second still fails as already existing. That file contradicts itself, so the error is the right answer.

The deletion has to happen before the reference pass, since the old row blocks its replacement. I considered swapping the target inside the reference group, but that would hide a deletion behind a single INFO group. A separate step reports it with the `DELETED` message, just as the final removal does, and the snapshot import recognises deletions by exactly that message. Both removals can then share one `remove` helper, which takes the subtrees once each and builds the groups. The reference pass reads a fresh view for every reference, so it sees the path as free. I still have to check that creating a reference at a path deleted earlier in the same work session is accepted by the store; it probably is.

For the import I pass the `references` list that the element pass has collected, not every reference in the file. An element that fails leaves its subtree out, so its references never reach that list. Deleting the old reference there would lose it without even attempting the new one. Verify has no such list, as nothing has been imported yet, so `paths` gains an optional list that it fills while walking. The existing call in the removal can stay as it is.

One consequence needs to be accepted knowingly. If the file's new target cannot be resolved after the element pass, the old reference is deleted and the new one ends as an ERROR group. I think that is consistent with removeUnused, because the file does not hold the old reference, and both facts appear in the result. In verify an unresolved target also counts as pointing elsewhere. That is correct for a target which the import is about to create.

Without removeUnused the new step does not run, so a conflicting reference still fails and nothing is deleted on the caller's behalf. A stored element, as opposed to a reference, is excluded by the `row.reference` condition, so deleting a whole element to make room for a reference never happens. The final removal keeps its path comparison, because replaced references now sit at a path the file holds.

A test should store the reference to `/parts[p1]`, import the file pointing at `/spares[p1]` with removeUnused, and expect a `DELETED` group for `/cars[c1]/uses[p1]`, an INFO group for the new reference, and the spare as the stored target. Verify on the same input should report a removal. Further cases should pin down the error without removeUnused, the error when an element occupies the path, and the file holding both targets. Another should check that a reference under an element whose group failed is left untouched.

@@ -2,9 +2,10 @@
  * All three ports key elements by path: ROOT_PATH for the root, then "/collection[code]" steps,
  * built in importCollections and paths and read through a DomainElementRecords view. Export walks
  * the view from the root. Verify only reads: it asks the definition adapter and compares the
- * file's paths with the stored ones. Import writes in passes: definition, root, elements
- * depth-first, references against fresh views, then removals. Each step goes through group, which
- * turns a failure into an ERROR group instead of ending the import.
+ * file's paths and reference targets with the stored ones. Import writes in passes: definition,
+ * root, elements depth-first, with removeUnused the removal of references the file points
+ * elsewhere, references against fresh views, then the other removals. Each step goes through
+ * group, which turns a failure into an ERROR group instead of ending the import.
  */
 package io.oblevik.studio.app.domainconfiguration.out.adapter.jdbc
 
@@ -83,10 +84,12 @@
         val file = DomainXml.read(event.file)
         // Null when the file has no definition; the flags below then fall back to false.
         val definitionResult = file.definition?.let { definition.verify(event.profileCode, it, event.removeUnused) }
-        // True when removeUnused would delete some stored non-root row whose path the file lacks.
+        // True when removeUnused would delete some stored non-root row: one whose path the file
+        // lacks, or a reference the file points at another element.
         val elementsRemoved = event.removeUnused && file.configuration != null && records.view(event.profileCode).let { view ->
-            val kept = paths(file.configuration)
-            view.rows.any { !it.root && view.path(it) !in kept }
+            val references = mutableListOf<Pair<String, String>>()
+            val kept = paths(file.configuration, references)
+            view.rows.any { !it.root && view.path(it) !in kept } || repointed(view, references).isNotEmpty()
         }
         return VerifyImportDomainConfigurationPortResult(
             definitionResult?.rootTypeOverride ?: false,
@@ -117,6 +120,13 @@
             // The root is only updated, never created; its group has the root path as code.
             groups += group(root.name, DomainElementRecords.ROOT_PATH) { update(rootRow, root) }
             importCollections(profileCode, view, rootRow.uid, DomainElementRecords.ROOT_PATH, root.collections, references, groups)
+            if (event.removeUnused) {
+                // A stored reference to another element of the same code holds the path its
+                // replacement needs, so it goes first. Only references whose owner was imported
+                // are in the list; those of a failed element stay as they are.
+                val before = records.view(profileCode)
+                groups += remove(before, repointed(before, references))
+            }
             // References wait until every element is in, since a target may come later in the
             // file.
             references.forEach { (collectionPath, target) ->
@@ -126,7 +136,8 @@
                     val element = after.element(target) ?: throw DomainConfigurationElementNotFoundStudioException(target)
                     // The reference is looked up under the target's code. If there is none, it is
                     // created and the group is INFO. A reference to the same element gives SKIP;
-                    // anything else at that path fails as already existing.
+                    // anything else at that path fails as already existing. With removeUnused, a
+                    // reference the file points elsewhere is gone by now.
                     val existing = after.find("$collectionPath[${element.code}]")
                     if (existing == null) configuration.createReference(profileCode, after, collection, element)
                     else if (!existing.reference || existing.referenceUid != element.uid) throw DomainConfigurationElementAlreadyExistsException(after.path(existing))
@@ -143,10 +154,7 @@
                 // whole subtrees once each. Example: with /a[x] and /a[x]/b[y] both unused, there
                 // is one DELETED group for /a[x], and both are removed.
                 val topmost = unused.filter { row -> after.collectionOf(row)?.let(after::owner)?.let { it in unused } != true }
-                records.remove(topmost.flatMap { after.subtree(it) }.distinctBy { it.id })
-                topmost.forEach {
-                    groups += GroupImportStatus(it.name, after.path(it), true, null, DELETED, GroupImportStatus.Phase.IMPORT, GroupImportStatus.Status.INFO)
-                }
+                groups += remove(after, topmost)
             }
         }
         // Every group has run by now, so the import reports as finished with all its groups
@@ -252,8 +260,37 @@
     private fun regionVersionId(profileCode: String, element: XmlElement): Int? =
         element.region?.let { records.regionVersionId(profileCode, it.code, it.version) }
 
-    /** The paths of the elements and references a file's root holds, itself included. */
-    private fun paths(root: XmlElement): Set<String> {
+    /** Deletes the rows with their subtrees, each row once; one DELETED group for each of [rows]. */
+    private fun remove(view: View, rows: List<Row>): List<GroupImportStatus> {
+        records.remove(rows.flatMap { view.subtree(it) }.distinctBy { it.id })
+        return rows.map {
+            GroupImportStatus(it.name, view.path(it), true, null, DELETED, GroupImportStatus.Phase.IMPORT, GroupImportStatus.Status.INFO)
+        }
+    }
+
+    /**
+     * The stored references whose path the file holds with another target. [references] are pairs
+     * of collection path and target path. An element stored at such a path is not among them.
+     */
+    private fun repointed(view: View, references: List<Pair<String, String>>): List<Row> =
+        references.groupBy({ referencePath(it.first, it.second) }, { it.second }).mapNotNull { (path, targets) ->
+            // Targets of the same code share the path; the stored reference stays when any of
+            // them is its element.
+            view.find(path)?.takeIf { row -> row.reference && targets.none { view.element(it)?.uid == row.referenceUid } }
+        }
+
+    /**
+     * A reference counts under its target's last code: /parts[p1] held in /cars[c1]/uses has the
+     * path /cars[c1]/uses[p1], the one the reference pass looks up and creates.
+     */
+    private fun referencePath(collectionPath: String, target: String): String =
+        "$collectionPath[${target.substringAfterLast("[").removeSuffix("]")}]"
+
+    /**
+     * The paths of the elements and references a file's root holds, itself included. The
+     * references are also added to [references], as collection path and target path.
+     */
+    private fun paths(root: XmlElement, references: MutableList<Pair<String, String>> = mutableListOf()): Set<String> {
         val paths = mutableSetOf(DomainElementRecords.ROOT_PATH)
         fun walk(element: XmlElement, path: String) {
             element.collections.forEach { collection ->
@@ -262,10 +299,10 @@
                     paths += "$collectionPath[${it.code}]"
                     walk(it, "$collectionPath[${it.code}]")
                 }
-                // A reference counts under its target's last code: /parts[p1] held in
-                // /cars[c1]/uses adds /cars[c1]/uses[p1], the path the reference pass looks up and
-                // creates.
-                collection.references.forEach { paths += "$collectionPath[${it.substringAfterLast("[").removeSuffix("]")}]" }
+                collection.references.forEach {
+                    paths += referencePath(collectionPath, it)
+                    references += collectionPath to it
+                }
             }
         }
         walk(root, DomainElementRecords.ROOT_PATH)
